When a periodic flush fails in the Hibernate save node, messages get lost. With flushEvery set to 3, a flush rejected because of one object reports only the third message to the exception output. The other two are neither stored by that flush nor reported. The session also keeps the rejected objects, so later flushes are likely to fail on them again.

After a failed periodic flush, every message that was waiting for it should reach the exception output with the error, and the following messages should start from a clean session. Successful flushes, flush timing and failures of a single save should behave as they do now.

The save branch of process puts three Hibernate calls inside one try: save, and then, when the counter reaches flushEvery_, flush and clear. A single catch handles all three and hands the exception to the exception node together with message, the object of the current call. That suits a failing save, because the object being saved is the one at fault. It does not suit a failing flush, which writes out everything the session has collected since the last one.

There are two separate faults in that path. The first is reporting: the flush concerns flushEvery_ messages, but only the last of them is passed to processException. The second is state: clear stands directly after flush, so when flush throws, clear is skipped. The counter has already gone back to 0 by then, so the node behaves as if a new batch had begun while the session still holds the old one.

Take flushEvery_ as 3 and messages A, B and C, where B breaks a unique constraint and the inserts are deferred until the flush. Today A and B raise count_ to 1 and 2, and C raises it to 3. The counter is reset, flush throws, and the exception node receives C alone. Nothing tells the user about A or B, although B is the culprit and A is innocent. Then D, E and F arrive, and the next flush runs on a session that still contains the first three objects. It very probably trips over B again, and only F is reported.

With the new behaviour the same input gives three calls to processException, for A, B and C in the order they were saved, each with the exception of the flush. The session is cleared before those calls are made. D, E and F then form a batch of their own, and their flush is no longer burdened with B. If the three are sound and the transaction is still usable, they are written normally.

The smallest repair would be to move clear into a finally block and leave the rest alone. That cures the poisoned session but makes the loss final: A and B would be thrown out of the session with no word to anybody. Clearing and reporting belong together, so the node has to know which messages are waiting. Hibernate does not offer a convenient list of them, and the session may also hold objects that other code has loaded. I therefore keep a list in the node, batch_, filled after each successful save when periodic flushing is on.

Trying to single out the guilty object is tempting, for instance by saving the batch again one message at a time. I decide against it. Hibernate does not promise that a session is usable with its old contents after a flush exception, and the objects may already have identifiers assigned. Repeating inserts inside the node would also change how often the database is touched. Reporting the whole batch is coarser but honest: none of these messages can be vouched for once the flush has failed. Some inserts may have reached the database before the error, so whoever handles the exception output should treat the messages as unconfirmed rather than as certainly absent.

The try has to be split in two. If flushing stayed inside the block that guards save, an exception thrown by the exception node itself while the batch is being reported would land in the outer catch and be reported a second time against message. So the catch in process now covers save only and returns after reporting, and flushBatch has its own handling. A message whose save fails is not counted, as before, and is not put in the batch either, so it is reported exactly once.

The list needs to be tied to a session. count_ lives across calls, and the session comes from a Resource<Session>, which may well give out a different one later, for example in a new transaction. Suppose A and B go into one session and C into another, again with flushEvery_ at 3. The third save flushes the second session, and a failure there says nothing about A and B. addToBatch therefore starts a fresh list when the session is not the one remembered in batchSession_. I leave count_ alone in that case, so the flush still happens on the same save as today.

That comparison is by identity. Should the resource wrap the session in a new object on each call, the list would only ever hold the latest message and the reporting would fall back to what it is now, which is no worse. The opposite case, one session kept across several commits, still has to be checked: messages committed in between would remain in the list and could be named in a later failure.

Reporting can run arbitrary nodes, and a flow might feed a failed message back into this one. For that reason flushBatch takes the list into a local variable and calls resetBatch before it touches the session. A message saved during reporting then goes into a new list, and the loop over the old one is not disturbed. If processException throws, the exception leaves process as it does today, and the remaining messages of the batch are not reported; I take that to mean the flow is being aborted.

Errors from clear keep going to the exception node too, since it sits inside the same outer try of flushBatch. If both flush and clear throw, the one from clear is what gets reported. That seems acceptable, because clear is unlikely to fail unless the session is already unusable. The memory cost is small: the list refers to at most flushEvery_ objects, which the session normally holds anyway, and nothing is collected when flushEvery_ is 0.

onBusinessProcessStart must forget the batch along with the counter, otherwise a run that ends with two unflushed messages would pass them on to the next run. The comment at the top and the one on getFlushEvery should describe the batch reporting as well, since anyone connecting an exception output will now receive several calls for one failed flush. HibernateTest configures the node with setFlushEvery(1); there each batch is a single message, so a failed flush still produces one report for that message, now with the session cleared afterwards.

A test should set flushEvery to 3, send three objects of which the second violates a constraint only at flush time, and expect all three at the exception output in order with the same exception. It should then send three valid objects and check that nothing further is reported, in a setup where the transaction survives the first error. A second case worth pinning is a failing save in the middle of a batch: that message is reported once, and a later flush failure does not name it again.

@@ -2,9 +2,11 @@
  * Saves messages through a Hibernate session taken from a configured resource, and unpacks
  * containers whose class Hibernate does not map. process recurses into Iterable, array and
  * Iterator messages element by element and saves mapped objects. When flushEvery_ is positive, it
- * flushes and clears the session after every flushEvery_ saves. The save counter is shared across
- * calls and reset when a business process starts. Save failures go to the node connected to the
- * exception output instead of being rethrown.
+ * flushes and clears the session after every flushEvery_ saves. The save counter and the batch of
+ * messages waiting for that flush are shared across calls and reset when a business process
+ * starts. Save failures go to the node connected to the exception output instead of being
+ * rethrown. When a periodic flush fails, the session is cleared all the same and every message of
+ * the batch goes to that node.
  */
 package com.raltetix.fpm.nodes.output;
 
@@ -16,7 +18,9 @@
 import com.raltetix.fpm.resources.ResourceNotFoundException;
 import com.raltetix.fpm.resources.ResourcesManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.metadata.ClassMetadata;
@@ -29,6 +33,12 @@
 	private int flushEvery_ = 0;
 
 	private int count_ = 0;
+
+	// Messages saved since the last periodic flush, in the order they were saved.
+	private List<Object> batch_ = new ArrayList<Object>();
+
+	// The session the messages of batch_ were saved through, null while batch_ is empty.
+	private Session batchSession_;
 
 	@Override
 	public void process(Object message) throws Exception {
@@ -71,20 +81,21 @@
 		} else {
 			try {
 				hibernateSession.save(message);
-				if (flushEvery_ > 0) {
-					count_++;
-					// With flushEvery_ set to 3, the third save makes count_ 3 and 3 % 3 is 0, so
-					// the session is flushed and cleared and the counter restarts at 0.
-					if (count_ % flushEvery_ == 0) {
-						count_ = 0;
-						hibernateSession.flush();
-						hibernateSession.clear();
-					}
+			} catch (Exception exc) {
+				// Only errors from save reach here. The failing object is passed on, and
+				// unpacking continues with the next element.
+				getNodeConnectedToException().processException(exc, message);
+				return;
+			}
+			if (flushEvery_ > 0) {
+				addToBatch(hibernateSession, message);
+				count_++;
+				// With flushEvery_ set to 3, the third save makes count_ 3 and 3 % 3 is 0, so
+				// the session is flushed and cleared and the counter restarts at 0.
+				if (count_ % flushEvery_ == 0) {
+					count_ = 0;
+					flushBatch(hibernateSession);
 				}
-			} catch (Exception exc) {
-				// Only errors from save, flush or clear reach here. The failing object is passed
-				// on, and unpacking continues with the next element.
-				getNodeConnectedToException().processException(exc, message);
 			}
 		}
 
@@ -92,7 +103,8 @@
 
 	@Override
 	public void onBusinessProcessStart() throws Exception {
-		// init flush counter
+		// init flush counter and forget messages left over from an earlier run
+		resetBatch();
 		count_ = 0;
 	}
 
@@ -109,6 +121,8 @@
 	/**
 	 * Number of saved messages after which the session is flushed and
 	 * cleared. 0 (default value) disables periodic flushing.
+	 * If such a flush fails, each message saved since the previous one is
+	 * sent to the exception output, as any of them may be missing.
 	 */
 	@ConfigParam(required = false, defaultValue = "0", description = "hibernate session max size (in objects number)")
 	public int getFlushEvery() {
@@ -130,4 +144,43 @@
 				.getResource(new ResourceId(dataSource));
 	}
 
+	/**
+	 * Remembers a saved message until the next periodic flush. Messages saved
+	 * through another session are forgotten, because flushing this session
+	 * says nothing about them.
+	 */
+	private void addToBatch(Session hibernateSession, Object message) {
+		if (batchSession_ != hibernateSession) {
+			resetBatch();
+			batchSession_ = hibernateSession;
+		}
+		batch_.add(message);
+	}
+
+	private void resetBatch() {
+		batch_ = new ArrayList<Object>();
+		batchSession_ = null;
+	}
+
+	/**
+	 * Flushes and clears the session. The session is cleared even if the flush
+	 * fails, so that rejected objects do not break the following flushes.
+	 */
+	private void flushBatch(Session hibernateSession) throws Exception {
+		// The batch is detached first, the exception node may lead back to this node.
+		List<Object> flushed = batch_;
+		resetBatch();
+		try {
+			try {
+				hibernateSession.flush();
+			} finally {
+				hibernateSession.clear();
+			}
+		} catch (Exception exc) {
+			for (Object message : flushed) {
+				getNodeConnectedToException().processException(exc, message);
+			}
+		}
+	}
+
 }
